While a download runs, the button's label only says that it is downloading. The percentage handed to the button shows up solely as a translucent fill, which is hard to read exactly and says little on a small button. Screens should be able to ask for the percentage to appear in the downloading label as well, following each progress update and written the way the user's locale writes percentages. It must be opt-in: buttons that do not ask for it keep today's text in every state, and the ready and done labels never carry a percentage.

The downloading label is fixed today. When `changeStatus` gets 1 it sets the text to the `creative_downloading` string and nothing else. `setProgress` stores its argument and invalidates, so a new percentage triggers a repaint but never reaches the text. The number is already held in the view; it just has no path to the label.

A screen could work around this by calling `setText` itself after each update, but that splits the label between two owners. The next `changeStatus(1)` would overwrite the caller's text with the plain string, and every screen would need its own formatting. The view knows both the status and the progress, so I want it to build the label. An option that is off by default fits best, because existing layouts may have been sized for the short text and nobody using the button today should see it change.

I put the wording in one helper, `getDownloadingText`, used both by `changeStatus` and by the refresh that follows a progress update. With the option off it returns exactly the string resource used now. With it on, it appends a space and the percentage. One source for the text matters because calls come in either order: the theme detail popup sets the progress first and the status second, so the label has to be right when the status arrives after the number as well as when a number arrives mid-download.

For the number I use `NumberFormat.getPercentInstance()` rather than gluing a "%" onto an int. Some locales put a space before the sign or place it differently, and the standard formatter handles that with no new string resource. It expects a fraction, so the helper divides by `100d`. The documented range of `progress` is 0 to 100, but `setProgress` does not enforce it, so I limit the value for the label only. The stored field keeps whatever was passed, which leaves the fill working from the same number as before.

Take an English locale and suppose the resource reads "Downloading". Today `setProgress(45)` followed by `changeStatus(1)` gives "Downloading", and a later `setProgress(46)` leaves it there. With the option on, the same calls give "Downloading 45%" and then "Downloading 46%". A stray `setProgress(120)` would read "Downloading 100%", while the `progress` field still holds 120. With the option off, all of these calls keep giving "Downloading".

The refresh must not leak into other states. `setProgress` may well be called while the button is ready or done, and replacing those labels with a downloading text would be plainly wrong, so the refresh returns early unless `status` is 1. `setProgress` also skips it entirely when the option is off, so a caller that has put its own text on the button is not overridden by a progress update. Switching the option during a download should take effect at once, in both directions, so the setter runs the same refresh after storing the flag.

There is a cost to consider: `setText` can request a layout pass, particularly when the button wraps its content, and progress callbacks can repeat the same number. The refresh therefore compares the new label with the current one and only sets it when they differ. The button can still grow slightly when the digits go from one to two or three if its width wraps the text; a screen turning this on probably wants a fixed or minimum width, which is a layout decision I leave to it.

A test should pin the default first: with the option untouched, status 1 shows the plain string before and after `setProgress`. With it on, it should cover both call orders, values below 0 and above 100, a progress update in statuses 0 and 2 leaving the text alone, and toggling mid-download. Expected percentages should be built for a fixed locale, since the formatter follows the default one. The comment on `progress` speaks only of a width, so it needs to mention the label too.

@@ -3,7 +3,8 @@
  * downloading with a progress fill, 2 done. changeStatus sets the text, text colour and enabled
  * state, and setProgress stores a percentage. Both invalidate, so onDraw repaints the background
  * under the text. The progress fill is drawn in a translucent colour over the base pill, and its
- * rounded ends are drawn as circular segments.
+ * rounded ends are drawn as circular segments. setShowProgressText adds the percentage to the
+ * downloading label; it is off by default.
  */
 package com.melberix.creativecenter.customview;
 
@@ -17,13 +18,20 @@
 
 import com.melberix.creativecenter.R;
 
+import java.text.NumberFormat;
+
 public class CreativeDownLoadThemeButton extends AppCompatTextView {
     public int status = 0;//0 普通状态 1 下载中 状态 2 下载完成
     public Paint backGroundPaint;
     /**
-     * Percentage from 0 to 100, mapped to a width in drawProgress.
+     * Percentage from 0 to 100, mapped to a width in drawProgress and, when showProgressText is
+     * set, written into the downloading label.
      */
     public int progress = 0;
+    /**
+     * Whether the downloading label carries the percentage. Change it with setShowProgressText.
+     */
+    public boolean showProgressText = false;
 
     public int bgColor = Color.parseColor("#FF834DF7");
     public int textColor = Color.parseColor("#FFFFFFFF");
@@ -88,7 +96,7 @@
             case 1:
                 setEnabled(false);
                 setTextColor(textColor);
-                setText(getResources().getString(R.string.creative_downloading));
+                setText(getDownloadingText());
                 break;
             case 2:
                 setEnabled(false);
@@ -101,7 +109,38 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (showProgressText) {
+            updateDownloadingText();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the downloading label. Takes effect at once if a download
+     * is running.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        updateDownloadingText();
+    }
+
+    public final void updateDownloadingText() {
+        // The ready and done labels never carry a percentage.
+        if (status != 1) return;
+        String text = getDownloadingText();
+        // setText can request a layout, so skip it when the label stays the same.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    public final String getDownloadingText() {
+        String text = getResources().getString(R.string.creative_downloading);
+        if (!showProgressText) return text;
+        // Only the label is limited to 0 to 100, the stored progress stays as passed.
+        int percent = Math.max(0, Math.min(100, progress));
+        // The percent sign is placed as the default locale expects.
+        return text + " " + NumberFormat.getPercentInstance().format(percent / 100d);
     }
 
     public final void drawProgress(Canvas canvas) {
